The date picker test passes `minDate`, `maxDate` and `defaultDate` to `CalendarActivity`, but it never checks that any of them takes effect. It sets its own day before pressing Select, so it would still pass if the screen ignored all three. It also reads only the last broadcast, so an early or repeated one goes unnoticed. The tests should establish that the picker opens with the requested range and day, sends nothing and stays open until Select is pressed, sends the default day when the user changes nothing, and answers exactly once. Callers depend on all of this.

The present date picker test builds an intent with three extras: a `minDate` of 1 January 2024, a `maxDate` of 31 December 2024 and a `defaultDate` of 10 June 2024 at 14:00. It then calls `updateDate(2024, 6, 20)`, presses Select and checks that the broadcast carries midnight of 20 July. The extras are therefore set up with care, but no assertion depends on them.

The cause is the order of the steps. `updateDate` overwrites whatever day the `DatePicker` shows, so the default has been discarded before anything is asserted. Suppose `CalendarActivity` misread the `defaultDate` key and opened on today's date. The test would still move the widget to 20 July and would still receive `millis(2024, 6, 20)`. The range has the same problem, because 20 July lies well inside it and would be accepted with no limits at all.

The second gap is in how the result is read. The test takes `broadcastIntents.last` with the action `DATE_SELECTION_COMPLETE`. If the screen sent 10 June while opening and 20 July on Select, `last` would return 20 July and the test would pass, although a caller would have received a wrong date first. Comparing the whole list exposes this: the expected value is a list holding only 20 July, and the actual one would hold 10 June followed by 20 July. The same comparison catches a value that is sent twice.

I want three picker scenarios that start from the same intent, so the intent construction moves into `openPicker`. Copying the extras into each test would let the range or the default drift apart between them. The extras keep their present names and values, and the activity is still built with `setup()`. Reading the broadcasts moves into `sentDates`, which idles the main looper before it filters. That matters most for the check that nothing has been sent, because an empty list proves little while posted work is still waiting to run.

The opening test looks at the `DatePicker` itself. It expects `minDate` to equal `millis(2024, 0, 1)`, `maxDate` to equal `millis(2024, 11, 31)`, and year, month and day to be 2024, 5 and 10. Month 5 is June, because months are 0-based here. It also expects that no date has been sent and that the activity is not finishing. Comparing the limits as exact millis assumes that the activity hands the extras to the widget unchanged. That is probably so, but it still has to be checked against `CalendarActivity`.

I considered testing the range by choosing a day outside it, such as 1 January 2025, and expecting a corrected date. I decided against that, because what a programmatic `updateDate` does with such a day depends on the widget's mode, and the spinner and calendar modes need not agree. Such a test would tell us more about the platform than about this screen. Reading `minDate` and `maxDate` back tests the screen's own duty, which is to pass the limits on, and leaves their enforcement to `DatePicker`.

The other new case presses Select without touching the widget. A user who accepts the suggested day does exactly this, and it is the only route on which the default reaches the caller. The input is 10 June at 14:00 and the expected result is a list holding only `millis(2024, 5, 10)`, which is midnight. The existing test already states that the 14:00 hour is not carried over for a chosen day, and I expect the same rule here. If the activity returned the raw extra instead, the value would be 14 hours too large and the test would say so. Whether an untouched picker follows the same path as a changed one is probably true, but it needs confirming when the tests are run.

The existing 20 July scenario keeps its steps and its check that the activity finishes, and its result check becomes stricter. It now requires exactly one matching broadcast with that value, where before it required only that the latest one match. A broadcast without a `date` extra still fails, because `getLongExtra` falls back to -1 and no expected date equals -1. If no broadcast is sent at all, the failure becomes a comparison with an empty list, which is easier to read than the exception that `last` throws when nothing matches.

The comment at the top of the file says that the tests check what each screen hands back. That is no longer the full account once the picker's opening state is tested, so I extend it and say that the broadcast follows Select. No new import is needed, since `DatePicker`, `Looper` and both assertion functions are already in use. For the negative check I keep `assertTrue(!...)`, as the scanner test already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the date picker and QR scan activities straight from intents, with
- * no server or login. They check what each screen hands back. The picker sends a broadcast with
+ * no server or login. They check that the picker takes up the dates in its intent, and what each
+ * screen hands back. Once Select is pressed, the picker sends a broadcast with
  * the chosen day's millis and then finishes. The scanner requests the camera with request code 1,
  * and on denial it finishes with RESULT_CANCELED. Each activity is built with setup(), which runs
  * it through to resumed.
@@ -41,24 +42,51 @@
     private fun millis(year: Int, month: Int, day: Int, hour: Int = 0) =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
-    @Test
-    fun datePickerSendsTheChosenDayToItsCaller() {
-        // The range is 1 January to 31 December 2024 and the default is 10 June at 14:00. The
-        // chosen 20 July lies inside the range.
+    /** Opens the picker for 1 January to 31 December 2024, with 10 June at 14:00 as the default. */
+    private fun openPicker(): CalendarActivity {
         val intent = Intent(app, CalendarActivity::class.java)
             .putExtra("minDate", millis(2024, 0, 1)).putExtra("maxDate", millis(2024, 11, 31))
             .putExtra("defaultDate", millis(2024, 5, 10, 14))
-        val picker = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+    }
+
+    /** Every date sent to the caller so far, read after the work posted to the main looper has run. */
+    private fun sentDates(): List<Long> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).broadcastIntents.filter { it.action == "DATE_SELECTION_COMPLETE" }
+            .map { it.getLongExtra("date", -1) }
+    }
+
+    @Test
+    fun datePickerSendsTheChosenDayToItsCaller() {
+        val picker = openPicker()
         // the user turns the spinner to 20 July 2024 and presses Select
         picker.findViewById<DatePicker>(R.id.calendar).updateDate(2024, 6, 20)
         Screens.press(picker.findViewById<View>(R.id.select))
-        // Runs the work posted to the main looper, so the broadcast has been sent before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "DATE_SELECTION_COMPLETE" }
-        // The sent value is midnight of the picked day: the default's 14:00 hour is not carried
-        // over.
-        assertEquals(millis(2024, 6, 20), sent.getLongExtra("date", -1))
+        // The only value sent is midnight of the picked day: the default's 14:00 hour is not
+        // carried over.
+        assertEquals(listOf(millis(2024, 6, 20)), sentDates())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun datePickerOpensWithTheDatesOfItsIntent() {
+        val picker = openPicker()
+        val calendar = picker.findViewById<DatePicker>(R.id.calendar)
+        assertEquals(millis(2024, 0, 1), calendar.minDate)
+        assertEquals(millis(2024, 11, 31), calendar.maxDate)
+        assertEquals(listOf(2024, 5, 10), listOf(calendar.year, calendar.month, calendar.dayOfMonth))
+        // the caller hears nothing until Select is pressed
+        assertTrue(sentDates().isEmpty())
+        assertTrue(!picker.isFinishing)
+    }
+
+    @Test
+    fun datePickerSendsTheDefaultDayWhenNothingIsChanged() {
+        val picker = openPicker()
+        // the user accepts the suggested day, which is sent as midnight like any other
+        Screens.press(picker.findViewById<View>(R.id.select))
+        assertEquals(listOf(millis(2024, 5, 10)), sentDates())
         assertTrue(picker.isFinishing)
     }
 
